The playlist tests check each action once, from a fresh list, but never the sequences a user actually goes through. Nothing checks that a tapped row still plays the right video after a row was deleted, cancelled or skipped as missing. Nothing checks that the second row can be swiped away, that deleting every video leaves an empty list, or that videos added after a delete are appended. Nothing checks that back from the player shows the same playlist again. Position bookkeeping between the list, the saved ids and the player is where bugs would hide, so these paths need coverage.

The test class covers three areas of the player: the playlist screen that shows saved ids looked up in the media store, the add screen that merges checked videos into the saved list, and swipe-to-delete with its Delete and Cancel buttons, plus one playback case. Every one of these tests starts from the state set up in the `@Before` method. The saved list is a bracketed, comma-separated array of ids, and the visible rows must line up with it position by position: a row index is what the item click passes to the player, and `VideoPlayMainActivity.play_position` is what guards the playing video against deletion.

That alignment is the real risk, and it is only checked at rest. `swipeAndDeleteRemovesTheVideo` asserts that after deleting row 0 the saved list is `[b]` and the single row reads `b.avi`, but it never taps the remaining row. If the adapter refreshed its titles while the list of paths or ids behind it still held the old entries, the row would read `b.avi` and play `/v/a.avi`, and no test would notice. The same goes for `splashOpensSavedPlaylistSkippingMissingIds`: the missing id 999 is skipped in the titles, but whether tapping the second row plays `a.avi` rather than whatever sat at the skipped position is untested.

Swipe coverage is lopsided as well. `swipeFirstAndTap` always works on row 0, so the code path where a later row is removed and earlier rows keep their positions never runs. Deleting until the list is empty never happens, nor does the natural sequence of cancelling a swipe and then deleting the same row after all. And the only deletions with a video playing are of a row before it or of the playing row itself; deleting a different row while row 0 plays, which must be allowed, is never exercised.

The add screen is only tested against an empty list or a saved list that the test wrote directly. A deletion followed by adding videos is the common real sequence, and it tests that the delete actually rewrote what the add screen later reads and merges into.

Finally, `tappedRowPlaysAndBackReturns` stops at asserting that the activity started on back is a `VideoListActivity`. It does not look at what that screen shows, so a playlist that came back empty or in a different order would pass.

I want to close these gaps without disturbing any existing assertion. The first thing I need is a swipe helper that works on any row of an already open list. Today `swipeFirstAndTap` does three things at once: it saves `[a,b]`, opens the playlist, and swipes and clicks row 0. I split the last part out into a static `swipeAndTap(list, row, button)` that swipes the given row, clicks the given button on it and lets the looper run, and I rebuild `swipeFirstAndTap` on top of it, so its behaviour for the existing callers is exactly what it was. `playingVideoStaysProtectedAfterAnEarlierRowIsDeleted` does the swipe-and-click by hand for its second deletion; it can use the helper too. The helper adds the same `Device.waitFor(1000, () -> true)` idle that the first deletion already gets, which only makes that test wait the same way and keeps its saved-list and toast assertions unchanged.

The second thing is a pair of playback helpers. The existing play test performs an item click with the row as both position and id, takes the next started activity, and reads the `ShadowVideoView` from `R.id.videoView`. I turn that into `play(list, row)` returning the player activity and `videoOf(player)` returning the shadow, and the existing test uses them with the same row 1 and id 1 it passes today. I considered a single helper returning the path directly, but the back-navigation test needs the player activity itself, so two small helpers fit better.

With those in place the new cases are short. In the add section, after a first-row delete of `[a,b]`, checking row 2 of the add screen (which lists a, b, c in that order, as `checkedVideosAreSavedAndShown` already relies on) must save `[b,c]` and show `b.avi c.avi`; and checking row 0 must put the deleted `a` back at the end, `[b,a]`, consistent with the append order `checkedVideoAlreadySavedIsNotRepeated` establishes.

In the swipe section: deleting row 1 of `[a,b]` must save `[a]` and leave one row reading `a.avi`. Cancelling on row 0 and then swiping it again and deleting must end at `[b]`. Deleting row 0 twice must leave no children and a saved empty array, `[]`; the format follows from the unspaced bracketed lists every other assertion uses. With `play_position` at 0, deleting row 1 must succeed and give `[a]`, the counterpart to the refused case.

In the play section: after deleting row 0 of `[a,b]`, tapping row 0 must play `/v/b.avi`. Under a stale path list that tap would give `/v/a.avi`; with correct bookkeeping it gives `/v/b.avi`, and that difference is exactly what the test pins. After cancelling, tapping row 0 must still play `/v/a.avi`. With `[b,999,a]` saved, tapping row 1 must play `/v/a.avi`; a list that dropped the title but kept the missing id in its positions would hand row 1 the 999 lookup instead. A playlist holding an internal-storage video next to an external one must play `/i/i.avi` from row 1, since `playlistLookupsCloseTheirCursors` already shows such a video appears in the list. And back from the player must show `a.avi b.avi` again.

One edge needs care: `swipeAndDeleteRemovesTheVideo` asserts that `Device.startNext(0)` is null after the swipe, meaning a swipe does not start the player. My tests that play after a delete call `play` afterwards, so the next started activity is the one the item click starts, not a leftover. Likewise the add-after-delete tests open the add screen after the deletion, and `checkAndDone` takes the activity started by the done button.

Nothing outside the test class changes, no existing test loses a check, and the only names I introduce are the static helpers and the new test methods. The section comments still describe their sections, so they stay as they are.

@@ -135,6 +135,21 @@
 	}
 
 	@Test
+	public void checkedVideoAfterADeleteIsAppended() throws Exception {
+		swipeFirstAndTap(R.id.btnDelete);
+		Activity next = checkAndDone(2);
+		assertEquals("[" + b + "," + c + "]", saved());
+		assertEquals("b.avi c.avi", titles(rows(next)));
+	}
+
+	@Test
+	public void deletedVideoCanBeCheckedAgain() throws Exception {
+		swipeFirstAndTap(R.id.btnDelete);
+		checkAndDone(0);
+		assertEquals("[" + b + "," + a + "]", saved());
+	}
+
+	@Test
 	public void onlyInternalVideosWithoutExternalStorage() throws Exception {
 		Device.addVideo(MediaStore.Video.Media.INTERNAL_CONTENT_URI, "i.avi", "/i/i.avi");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -157,12 +172,16 @@
 		Device.waitFor(1000, () -> list.getChildAt(row).findViewById(R.id.btnDelete) != null);
 	}
 
+	static void swipeAndTap(ListView list, int row, int button) {
+		swipe(list, row);
+		list.getChildAt(row).findViewById(button).performClick();
+		Device.waitFor(1000, () -> true);
+	}
+
 	ListView swipeFirstAndTap(int button) throws Exception {
 		save("[" + a + "," + b + "]");
 		ListView list = rows(open(VideoListActivity.class));
-		swipe(list, 0);
-		list.getChildAt(0).findViewById(button).performClick();
-		Device.waitFor(1000, () -> true);
+		swipeAndTap(list, 0, button);
 		return list;
 	}
 
@@ -176,6 +195,24 @@
 	}
 
 	@Test
+	public void swipeOnSecondRowDeletesOnlyThatVideo() throws Exception {
+		save("[" + a + "," + b + "]");
+		ListView list = rows(open(VideoListActivity.class));
+		swipeAndTap(list, 1, R.id.btnDelete);
+		assertEquals("[" + a + "]", saved());
+		assertEquals("a.avi", titles(list));
+		assertEquals(1, list.getChildCount());
+	}
+
+	@Test
+	public void deletingEveryVideoEmptiesThePlaylist() throws Exception {
+		ListView list = swipeFirstAndTap(R.id.btnDelete);
+		swipeAndTap(list, 0, R.id.btnDelete);
+		assertEquals("[]", saved());
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
 	public void swipeAndCancelKeepsTheVideo() throws Exception {
 		ListView list = swipeFirstAndTap(R.id.btnCancel);
 		assertEquals("[" + a + "," + b + "]", saved());
@@ -184,6 +221,14 @@
 	}
 
 	@Test
+	public void cancelledRowCanStillBeDeleted() throws Exception {
+		ListView list = swipeFirstAndTap(R.id.btnCancel);
+		swipeAndTap(list, 0, R.id.btnDelete);
+		assertEquals("[" + b + "]", saved());
+		assertEquals("b.avi", titles(list));
+	}
+
+	@Test
 	public void playingVideoIsNotDeleted() throws Exception {
 		VideoPlayMainActivity.play_position = 0;
 		swipeFirstAndTap(R.id.btnDelete);
@@ -192,26 +237,72 @@
 	}
 
 	@Test
+	public void otherVideosAreDeletedWhileOneIsPlaying() throws Exception {
+		VideoPlayMainActivity.play_position = 0;
+		save("[" + a + "," + b + "]");
+		ListView list = rows(open(VideoListActivity.class));
+		swipeAndTap(list, 1, R.id.btnDelete);
+		assertEquals("[" + a + "]", saved());
+		assertEquals("a.avi", titles(list));
+	}
+
+	@Test
 	public void playingVideoStaysProtectedAfterAnEarlierRowIsDeleted() throws Exception {
 		VideoPlayMainActivity.play_position = 1;
 		ListView list = swipeFirstAndTap(R.id.btnDelete);
-		swipe(list, 0);
-		list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+		swipeAndTap(list, 0, R.id.btnDelete);
 		assertEquals("[" + b + "]", saved());
 		assertEquals("Video is playing", ShadowToast.getTextOfLatestToast());
 	}
 
 	// Play: a tapped row plays in the player; back returns to the playlist.
+	static Activity play(ListView list, int row) throws Exception {
+		list.performItemClick(list.getChildAt(row), row, row);
+		return Device.startNext(1000);
+	}
+
+	static ShadowVideoView videoOf(Activity player) {
+		return shadowOf((VideoView) player.findViewById(R.id.videoView));
+	}
+
 	@Test
 	public void tappedRowPlaysAndBackReturns() throws Exception {
 		save("[" + a + "," + b + "]");
 		ListView list = rows(open(VideoListActivity.class));
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Activity player = Device.startNext(1000);
-		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+		Activity player = play(list, 1);
+		ShadowVideoView video = videoOf(player);
 		assertEquals("/v/b.avi", video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		player.onBackPressed();
-		assertTrue(Device.startNext(1000) instanceof VideoListActivity);
+		Activity back = Device.startNext(1000);
+		assertTrue(back instanceof VideoListActivity);
+		assertEquals("a.avi b.avi", titles(rows(back)));
+	}
+
+	@Test
+	public void rowTappedAfterADeletePlaysTheVideoNowInThatRow() throws Exception {
+		ListView list = swipeFirstAndTap(R.id.btnDelete);
+		assertEquals("/v/b.avi", videoOf(play(list, 0)).getVideoPath());
+	}
+
+	@Test
+	public void rowTappedAfterACancelPlaysTheSameVideo() throws Exception {
+		ListView list = swipeFirstAndTap(R.id.btnCancel);
+		assertEquals("/v/a.avi", videoOf(play(list, 0)).getVideoPath());
+	}
+
+	@Test
+	public void missingIdDoesNotShiftThePlayedRow() throws Exception {
+		save("[" + b + ",999," + a + "]");
+		ListView list = rows(open(VideoListActivity.class));
+		assertEquals("/v/a.avi", videoOf(play(list, 1)).getVideoPath());
+	}
+
+	@Test
+	public void internalVideoPlaysFromItsPath() throws Exception {
+		int i = Device.addVideo(MediaStore.Video.Media.INTERNAL_CONTENT_URI, "i.avi", "/i/i.avi");
+		save("[" + a + "," + i + "]");
+		ListView list = rows(open(VideoListActivity.class));
+		assertEquals("/i/i.avi", videoOf(play(list, 1)).getVideoPath());
 	}
 }
